The input dialog can cap how much text is entered, but it cannot require any text at all. Today the positive button is always enabled. A user can confirm with an empty or whitespace-only field, and every caller then has to reject that value itself after the dialog has closed. Callers should be able to pass a minimum length in the arguments, under the key "_input_min_length", next to the existing maximum. While the text is too short, the positive button should be unavailable. Without the argument, the dialog should behave exactly as it does now.

The fragment reads its settings from the arguments bundle in onCreate. These include a title, two messages, button labels, an optional input type, an optional maximum length and a cancel flag. The two optional ints use -1 to mean unset. In onCreateDialog the maximum becomes an InputFilter.LengthFilter on the edit field, so typed or pasted text is cut off at the limit. Nothing enforces a floor. The positive callback unconditionally calls dispatchResult with -1, and sendResult reads whatever text is in the field, even "". A rename or naming flow, like the history screen that creates this dialog, gets an empty string back with a positive result. It then has to decide for itself what that means.

The natural place for a minimum is next to the maximum. I want a new int argument read the same way as "_input_max_length", with -1 as the default. It is stored in a field declared alongside inputType and maxLength. I will treat any value of zero or below as "no minimum". A minimum of 0 constrains nothing, and it is simpler to have one condition, minLength > 0, than to special-case -1.

A filter cannot enforce a minimum the way the maximum is enforced. A LengthFilter works by refusing characters. A minimum cannot work that way, because the user has to pass through the short states while typing. So the minimum cannot shape the text. It can only gate the action. There are two obvious ways to gate. One is to let the positive button be pressed and then refuse to dispatch in the positive callback. The other is to disable the button while the text is too short. The builder keeps its default auto-dismiss here, so a refused press would still close the dialog and deliver nothing. The caller would then never hear back, which is worse than today. Disabling the button avoids that. Every press that goes through still produces exactly one positive result, and the user can see why confirming is not possible yet.

To disable the button I need the built MaterialDialog, not the builder. onCreateDialog currently ends by returning dialogBuilder.build() directly. I will build into a final local first, then attach behaviour, then return it. The positive button comes from dialog.getActionButton(DialogAction.POSITIVE). DialogAction is already reachable through the wildcard import of the material dialogs package. I hold the button as a plain View, because setEnabled is all I need and View is already imported. The method may return null, or a hidden button when no positive text is set, so the helper checks for null and otherwise just sets the enabled state.

The state has to follow the text. I will add a TextWatcher to the edit field and do the update in afterTextChanged, since by then the Editable holds the final text. The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, placed in alphabetical order around the existing InputFilter import. The field is looked up as a TextView and then cast to EditText wherever EditText behaviour is needed. I follow that existing pattern for addTextChangedListener, even though TextView already has the method, so the code reads the same as the input type and filter blocks above it.

A watcher only fires on changes. The dialog is created with an empty field unless the layout supplies text, so I also apply the state once right after attaching the watcher, using editText.getText(). Otherwise the button would start enabled with an empty field under a minimum of 1. Restored state after a configuration change probably arrives through setText on the EditText during the dialog's state restore, which fires the watcher. So the button should come back in the correct state without extra handling. This is worth checking on a rotation with short text in the field.

The length check needs a decision about whitespace. If I counted raw characters, a minimum of 1 would accept a single space. That is exactly the kind of empty-looking value the feature exists to prevent. I will therefore count the length after trimming leading and trailing whitespace. The delivered text itself is not trimmed: sendResult still passes getInputText() unchanged, so callers that rely on the raw text see no difference. Counting trimmed length while the maximum counts raw length means the two bounds measure slightly different things. I think that is acceptable and will note it in the helper's comment. The maximum protects storage or display width; the minimum protects meaning.

Two examples with a minimum of 3. With "ab" in the field, the current code lets the user press the positive button, and the receiver gets requestCode, -1 and "ab". With the new code the trimmed length is 2, which is less than 3, so the button is disabled and nothing is sent until more is typed. With "  abc " the trimmed length is exactly 3, the comparison is >=, and the button is enabled. Pressing it delivers -1 with "  abc " unchanged, as today. Without the argument, minLength stays -1. No watcher is attached, the helper is never called, and the dialog behaves as it does now.

The negative button and cancelling are untouched. Both still dispatch 0 with whatever text is present, because the minimum concerns confirmation only. A caller that passes a minimum larger than its maximum gets a positive button that can never be enabled. I will not try to reconcile the two silently. That would change a caller's explicit setting, and such a mismatch is a caller bug best found by looking at the dialog.

I split the logic into two small private methods. meetsMinLength answers whether a CharSequence satisfies the minimum. It returns true when no minimum is set and false for null text. updatePositiveButton applies that answer to the dialog's positive button. Keeping the predicate separate makes it easy to test without a dialog. The watcher calls updatePositiveButton through InputDialogFragment.this, matching how the existing anonymous callbacks reach dispatchResult. The new local named dialog is declared after the anonymous button callbacks whose parameters share the name, so nothing clashes.

The class comment at the top lists what onCreate reads and what onCreateDialog does. It would become incomplete, so I will mention the minimum length there, along with the fact that the positive button stays disabled while the minimum is not met. The comment on the input type and maximum fields still holds as written, and the new field gets its own short comment describing the unset convention and the trimming.

Tests should pin down the predicate and the wiring. For the predicate: a minimum of -1 or 0 accepts "", a minimum of 1 rejects "" and "   ", a minimum of 3 rejects "ab" and accepts "abc" and "  abc ". Null is rejected whenever a minimum is set. For the wiring: with the argument set, the positive button is disabled right after creation with an empty field and becomes enabled once enough text is entered. It should go back to disabled when text is deleted below the minimum. Without the argument, the button must stay enabled on an empty field, matching current behaviour. A last check should confirm that the text delivered on the positive button is the raw, untrimmed field content.

@@ -1,8 +1,9 @@
 /*
  * Collects text from the user and returns it together with the closing action. onCreate reads
- * labels, messages, an optional input type and maximum length, and a cancel flag from the
- * arguments. onCreateDialog inflates the input layout, applies those settings to its edit field,
- * and wires the positive, negative and cancel callbacks. Each callback goes through dispatchResult
+ * labels, messages, an optional input type, minimum and maximum length, and a cancel flag from
+ * the arguments. onCreateDialog inflates the input layout, applies those settings to its edit
+ * field, keeps the positive button disabled while a set minimum length is not met, and wires the
+ * positive, negative and cancel callbacks. Each callback goes through dispatchResult
  * to sendResult, which reads the current text from the live dialog. It passes that text to the
  * target fragment inside an Intent, or to a ResultListener2 host as a String. -1 marks the
  * positive button; 0 marks the negative button or a cancel.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
      * installed.
      */
     private int inputType = -1, maxLength = -1;
+    /**
+     * Minimum number of characters, counted after trimming leading and trailing whitespace, that
+     * the text needs before the positive button is enabled. Zero or below (the default -1) means
+     * no minimum. Unlike maxLength it never changes the text itself.
+     */
+    private int minLength = -1;
     private boolean cancelable = true;
     private int requestCode = -1;
     private String title, message, message2, positiveText, negativeText;
@@ -61,6 +70,30 @@
             text = ((EditText) dialog.getCustomView().findViewById(ViewIds.input)).getText().toString();
         }
         return text;
+    }
+
+    /**
+     * True when no minimum is set, or when the trimmed text is at least minLength characters long.
+     */
+    private boolean meetsMinLength(final CharSequence text) {
+        if (this.minLength <= 0) {
+            return true;
+        }
+        return text != null && text.toString().trim().length() >= this.minLength;
+    }
+
+    /**
+     * Enables the positive button only while the text meets the minimum length. Without a minimum
+     * the button is left as the builder created it.
+     */
+    private void updatePositiveButton(final MaterialDialog dialog, final CharSequence text) {
+        if (this.minLength <= 0) {
+            return;
+        }
+        final View button = dialog.getActionButton(DialogAction.POSITIVE);
+        if (button != null) {
+            button.setEnabled(this.meetsMinLength(text));
+        }
     }
 
     private void sendResult(final int dialogAction) {
@@ -106,6 +139,7 @@
             this.negativeText = this.getArguments().getString("_negative_text", this.getString(StringIds.dialogNegative));
             this.inputType = this.getArguments().getInt("_input_type", -1);
             this.maxLength = this.getArguments().getInt("_input_max_length", -1);
+            this.minLength = this.getArguments().getInt("_input_min_length", -1);
             this.cancelable = this.getArguments().getBoolean("_cancelable", true);
 
             if (this.getArguments().containsKey("_data")) {
@@ -177,6 +211,28 @@
             }
         });
 
-        return dialogBuilder.build();
+        final MaterialDialog dialog = dialogBuilder.build();
+
+        // The positive button follows the text as it is typed, pasted or restored, and starts in
+        // the state that matches the field's initial text.
+        if (this.minLength > 0) {
+            ((EditText) editText).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    InputDialogFragment.this.updatePositiveButton(dialog, s);
+                }
+            });
+            this.updatePositiveButton(dialog, editText.getText());
+        }
+
+        return dialog;
     }
 }
